When a child misses a question in the storm quiz, all the app can offer is a short text hint. The story just told holds the answer, but nothing says which scene a question is about, and the Bible citation is only free text. Given a question's id, callers should be able to get the scene worth watching again, plus a short Spanish invitation that does not give the answer away. Every question needs a suitable scene, never the closing celebration. An id from outside this quiz should yield nothing. The existing scenes and questions must reach callers exactly as today.

Today the private helper `question` turns its arguments into a `QuizQuestion` and nothing more. The only help it carries for a wrong answer is `failureNarration`, which is passed on as `gentleHint`. The comment above the list says outright that `verseReference` is a free-text citation and not a link to a scene index. A screen that wants to say "let's look at that part again" therefore has nothing to work from, because this data never states which scene a question belongs to.

Question 602 shows the gap. Under the present lines it yields a `QuizQuestion` whose `bibleReference` is "Marcos 4:38" and whose `gentleHint` is "Llamaron a su Maestro porque sabían que Él podía ayudarlos." Neither value leads back to a scene. A child who still does not remember after hearing the hint can only guess again, although the story contains the moment the question asks about.

The tempting shortcut is to match the question's citation against the scenes' citations, which would need no new content. I decide against it. "Marcos 4:38" falls within the references of two scenes, index 1 and index 2, and only index 2 tells of the plea for help. A matcher would have to parse verse ranges out of display text and would still face a tie, which only somebody who knows the story can settle.

Question 605 is a worse case for matching. It cites "Salmo 107:29", which the existing comment identifies as the finale's verse, so a matcher would pick the finale. The finale itself sends the child on to the trivia, so a child who has just missed a trivia question would be led in a circle. The scene at index 4 is the better place to return to, since it closes with the promise of calm. The link therefore has to be chosen by hand and stored explicitly.

The next question is where to store it. Adding a field to `QuizQuestion` would be the obvious place, but that type is declared elsewhere and is probably shared with the other stories, so a new field there reaches beyond this story. A separate map from id to scene would keep the change local, but it would repeat the ids 601 to 605 far from the questions they describe, and a forgotten entry would go unnoticed.

I prefer to pass the link through the helper, as two further arguments on each question: `reviewSceneIndex` and `reviewInvitation`. Neither has a default value, so a sixth question cannot compile until its author has decided where to send the child. The helper then returns a private `ReviewableQuestion`, which holds the id, the finished `QuizQuestion` and a `SceneReview`. I keep the id separately so that the lookup does not depend on how `QuizQuestion` exposes its own.

`SceneReview` is public because callers receive it. It has two members, the `StoryScene` itself and the `invitation`. Handing out the scene instead of a bare index spares the caller a second lookup in `scenes`, and it is the same object that sits in that list. The lookup, `reviewFor`, takes a question id and returns a `SceneReview?`.

Existing callers must not notice any of this. I know that `BibleEpisodesCatalog` reads `StormCalmedStoryData.scenes` and `StormCalmedStoryData.questions` for the "storm" episode. So `questions` stays a public `List<QuizQuestion>`, now produced by mapping over the private list. The mapping preserves order, and the helper still passes the same seven arguments to the `QuizQuestion` constructor, so ids, texts, options and correct indices come out as before.

Initialization order deserves attention, because the helper now reads `scenes` while the quiz is being built. Properties of a Kotlin object are initialized in textual order, and `scenes` is declared ahead of the quiz, so the list is ready when the first question is created. The derived `questions` has to come after the private list for the same reason. I note the dependency in the comment on the helper, since moving the declarations around would otherwise break it silently at compile time and loudly at first access.

A wrong scene index is an author's mistake, so I want it to surface at once. The helper requires `reviewSceneIndex` to lie in `0 until scenes.lastIndex`, which excludes negative values, values past the end and the finale. With six scenes, `lastIndex` is 5, so 0 through 4 pass and 5 fails. The message names the question id and the rejected index. The range check cannot tell whether a permitted scene is the right one; that remains a matter of reading the story, and the comment says the indices must be revisited when a scene moves.

Under the new lines, `reviewFor(602)` returns the scene at index 2 together with "Volvamos a las olas grandes y escucha a quién van a buscar los amigos." `reviewFor(605)` returns the scene at index 4, not the finale its citation would suggest. `reviewFor(701)`, an id that the comment assigns to `SamaritanStoryData`, returns null. Null is the natural answer there, because a caller working through several stories may well ask with an id from another one, and that is no error.

The invitations need the same care as the hints. The existing comment promises that `failureNarration` offers a hint without naming the right answer, and the new texts should keep that promise. Each one therefore tells the child what to look or listen for, such as how the sea ends up in 603, without saying what the child will find. They are in Spanish, speak to the child directly and all begin with "Volvamos", so they sound like one voice across the quiz.

Two questions may share a scene, and here they do: 604 and 605 both go back to index 4. That is fine, because the invitation belongs to the question and not to the scene, so 604 points to what the disciples understand and 605 to the promise. A linear search through five entries is enough for the lookup; an additional map would only be one more structure to keep in step.

A test should pin down the five links as 0, 2, 3, 4 and 4 for ids 601 to 605, and check that each returned scene is the element at that position in `scenes`. It should also check that every invitation is non-blank, that 600 and 701 give null, and that `questions` still holds five entries with ids 601 to 605 in order. The cases for 602 and 605 matter most, since those are the two where someone might later "correct" the link to follow the citation. Whether and when a quiz screen offers the replay is a separate decision for the code that shows it.

@@ -17,15 +17,40 @@
  * Android Context, while a missing drawable name stops compilation.
  */
 object StormCalmedStoryData {
-    // Builds QuizQuestion from the argument names this file's lists use.
+    /**
+     * What can be offered after a wrong answer: the scene that tells the answer, taken from
+     * scenes, and a short invitation to watch it again that does not name the right option.
+     */
+    class SceneReview(val scene: StoryScene, val invitation: String)
+
+    // A quiz question together with its way back into the story.
+    private class ReviewableQuestion(
+        val id: Int,
+        val question: QuizQuestion,
+        val review: SceneReview
+    )
+
+    // Builds QuizQuestion from the argument names this file's lists use and ties it to the scene
+    // at reviewSceneIndex. It reads scenes, so scenes must be declared above any list using it.
+    // The finale is refused because it sends the child on to the trivia again.
     private fun question(
         id: Int, question: String, options: List<String>, correctOptionIndex: Int,
-        verseReference: String, successNarration: String, failureNarration: String
-    ) = QuizQuestion(
-        id = id, questionText = question, options = options, correctIndex = correctOptionIndex,
-        bibleReference = verseReference, explanation = successNarration,
-        gentleHint = failureNarration
-    )
+        verseReference: String, successNarration: String, failureNarration: String,
+        reviewSceneIndex: Int, reviewInvitation: String
+    ): ReviewableQuestion {
+        require(reviewSceneIndex in 0 until scenes.lastIndex) {
+            "Question $id must review a scene before the finale, not index $reviewSceneIndex"
+        }
+        return ReviewableQuestion(
+            id = id,
+            question = QuizQuestion(
+                id = id, questionText = question, options = options,
+                correctIndex = correctOptionIndex, bibleReference = verseReference,
+                explanation = successNarration, gentleHint = failureNarration
+            ),
+            review = SceneReview(scene = scenes[reviewSceneIndex], invitation = reviewInvitation)
+        )
+    }
 
     /**
      * Scenes listed in play order; the index field equals list position, 0 through 5, and must be
@@ -113,8 +138,15 @@
      * overlap the 701 to 705 used by SamaritanStoryData. verseReference is a free-text citation,
      * not a link to a scene index; 605 reuses the finale's Salmo 107:29. failureNarration offers a
      * hint rather than naming the right answer.
-     */
-    val questions = listOf(
+     *
+     * reviewSceneIndex is the link to a scene, chosen by hand because the citation cannot decide
+     * it. 602 cites Marcos 4:38, which falls within the references of both index 1 and index 2,
+     * but the plea for help is told at index 2. 605 cites the finale's psalm, yet it goes back to
+     * index 4, which closes with the promise of calm, since the finale leads to the trivia again.
+     * These indices must be updated too if a scene is added, removed or moved. Like
+     * failureNarration, reviewInvitation must not name the right answer.
+     */
+    private val reviewableQuestions = listOf(
         question(
             id = 601,
             question = "¿En qué viajaban Jesús y sus amigos por el lago de Galilea?",
@@ -122,7 +154,9 @@
             correctOptionIndex = 0,
             verseReference = "Marcos 4:36",
             successNarration = "¡Muy bien! Subieron a una barca de madera para cruzar al otro lado del lago.",
-            failureNarration = "Es una embarcación pequeña para navegar en el agua."
+            failureNarration = "Es una embarcación pequeña para navegar en el agua.",
+            reviewSceneIndex = 0,
+            reviewInvitation = "Volvamos al atardecer en el lago y mira en qué suben Jesús y sus amigos."
         ),
         question(
             id = 602,
@@ -131,7 +165,9 @@
             correctOptionIndex = 1,
             verseReference = "Marcos 4:38",
             successNarration = "¡Exacto! Despertaron a Jesús pidiéndole ayuda con confianza.",
-            failureNarration = "Llamaron a su Maestro porque sabían que Él podía ayudarlos."
+            failureNarration = "Llamaron a su Maestro porque sabían que Él podía ayudarlos.",
+            reviewSceneIndex = 2,
+            reviewInvitation = "Volvamos a las olas grandes y escucha a quién van a buscar los amigos."
         ),
         question(
             id = 603,
@@ -140,7 +176,9 @@
             correctOptionIndex = 2,
             verseReference = "Marcos 4:39",
             successNarration = "¡Perfecto! El viento se detuvo y hubo una gran tranquilidad en todo el lago.",
-            failureNarration = "Todo se volvió muy tranquilo, suave y sereno."
+            failureNarration = "Todo se volvió muy tranquilo, suave y sereno.",
+            reviewSceneIndex = 3,
+            reviewInvitation = "Volvamos a escuchar la voz de Jesús y mira cómo queda el mar."
         ),
         question(
             id = 604,
@@ -149,7 +187,9 @@
             correctOptionIndex = 0,
             verseReference = "Marcos 4:41",
             successNarration = "¡Excelente! Toda la creación obedece con alegría la voz de Jesús.",
-            failureNarration = "Él tiene el poder de Dios sobre toda la naturaleza."
+            failureNarration = "Él tiene el poder de Dios sobre toda la naturaleza.",
+            reviewSceneIndex = 4,
+            reviewInvitation = "Volvamos junto a los discípulos y escucha qué comprenden sobre Jesús."
         ),
         question(
             id = 605,
@@ -158,7 +198,19 @@
             correctOptionIndex = 1,
             verseReference = "Salmo 107:29",
             successNarration = "¡Genial! Jesús siempre nos acompaña y calma nuestro corazón con Su amor.",
-            failureNarration = "Jesús siempre está a nuestro lado para cuidarnos."
+            failureNarration = "Jesús siempre está a nuestro lado para cuidarnos.",
+            reviewSceneIndex = 4,
+            reviewInvitation = "Volvamos al lago brillante y escucha la promesa que Jesús te deja."
         )
     )
+
+    /** The five quiz questions in play order, without their links to the scenes. */
+    val questions: List<QuizQuestion> = reviewableQuestions.map { it.question }
+
+    /**
+     * Returns the scene to watch again and the matching invitation for the question with
+     * questionId, or null if the id is not one of this story's, such as one from another quiz.
+     */
+    fun reviewFor(questionId: Int): SceneReview? =
+        reviewableQuestions.firstOrNull { it.id == questionId }?.review
 }
